The message body can carry a request branch or a reply branch, but the class gives no help in keeping to that. Building a body takes three objects and two setters. Reading the request or reply means a chained call that throws NullPointerException when the branch is absent. Nothing tells a caller whether a received body holds exactly one branch, so an empty or doubled body goes unnoticed until it fails somewhere else. The class should offer a direct way to build a body holding one branch, to ask which branch is present, to read its content safely, and to reject a body holding both branches or neither.

Today CtCorpoMensagem is a plain pair of fields, mensagemEnvio and mensagemRetorno, each with a getter and a setter. Neither has a required flag, so after unmarshalling either one may be null. The header comment says so openly: the fields are independent and nothing stops both or neither from being set. The nested MensagemEnvio and MensagemRetorno classes each wrap one required child, and the only way to make them is the no-argument constructor or the ObjectFactory methods that call it.

That leaves every user doing the same work by hand. To send a request, a caller creates a CtCorpoMensagem and a MensagemEnvio, sets the CtSolicitarBaixa on the inner object, and sets the inner object on the outer one. To read a reply it writes getMensagemRetorno().getRespostasolicitarBaixa(), which throws if the body was a request. MensagemXML holds a CtCorpoMensagem, so the body probably travels through that wrapper in both directions. A body that came in with no branch at all, or with both, is indistinguishable from a good one until someone dereferences the wrong side.

I want the class to own the one-branch rule, because the rule belongs to this type and no other. I add two static factories, paraEnvio and paraRetorno, each taking the inner payload and returning a body with only that branch filled. The nested classes gain value constructors to make those factories short. They keep an explicit no-argument constructor, because JAXB needs it and ObjectFactory calls it. Next come isEnvio and isRetorno, which report whether each branch is present. Then come getSolicitarBaixa and getRespostasolicitarBaixa on the outer class, which unwrap the payload or return null when its branch is absent. Last is validarRamoUnico, which throws IllegalStateException when the two branches are both present or both absent. Its message says which of those two cases occurred.

One alternative the code suggests is to make the setters exclusive, so that setting one branch clears the other. I reject it. The setters are public API, and silently discarding a value a caller set is a worse surprise than the current looseness. JAXB with XmlAccessType.FIELD never calls the setters either, so it would not protect unmarshalled bodies, which are the case that matters most. A second alternative is an XmlElements choice or a schema change. That would alter the binding and the wire contract other systems depend on, so the XML shape stays exactly as it is: same fields, same propOrder, same required flags on the inner children.

The access type matters for the new methods. With FIELD access, JAXB binds only the fields and ignores ordinary methods, so isEnvio, isRetorno and the two unwrapping getters add no XML properties. The static factories and constructors are likewise invisible to the binding. The header comment currently claims that nothing here stops both or neither from being set. That stops being true in spirit, so I rewrite it to say the binding still allows both or neither while the factories and validarRamoUnico keep to one. The comment above the fields gets a sentence saying where the branch rule is checked.

Take a body unmarshalled from XML containing only mensagemEnvio with a request inside. Today getMensagemRetorno() returns null, and getMensagemRetorno().getRespostasolicitarBaixa() throws NullPointerException. With the new methods, isEnvio() is true and isRetorno() is false. getSolicitarBaixa() returns the request, getRespostasolicitarBaixa() returns null, and validarRamoUnico() returns normally. A second case is a body where a caller has set both branches. Today nothing notices. Now validarRamoUnico() throws IllegalStateException with "corpoMensagem contains both mensagemEnvio and mensagemRetorno". An empty new CtCorpoMensagem() gets the "neither" message instead.

There are edge cases. paraEnvio(null) still produces a body whose envio branch is present but whose required child is null. isEnvio() is then true and getSolicitarBaixa() returns null. I leave the required-child check to schema validation rather than duplicate it. validarRamoUnico is about which branch exists, and mixing the two concerns would make its message less precise. validarRamoUnico is deliberately not called from any setter or getter, so existing code paths behave exactly as before. Callers opt in where a body crosses a boundary.

Nothing else in the package has to change. ObjectFactory keeps calling the no-argument constructors, which still exist, and MensagemXML keeps its field of this type. No existing method changes signature or behaviour.

A test should pin down several things. paraEnvio and paraRetorno each fill exactly one branch and carry the given payload through the unwrapping getters. The unwrapping getters return null rather than throwing on the absent side. validarRamoUnico throws for both and for neither, with the respective messages, and passes for each single-branch body. A marshal and unmarshal round trip of a paraEnvio body should show that the XML holds only mensagemEnvio, with no element produced by the new methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps a message body with two optional branches: MensagemEnvio carries a request
  * (CtSolicitarBaixa) and MensagemRetorno carries a reply (CtRespostasolicitarBaixa). The fields
- * are independent, so nothing here stops both or neither from being set. The nested classes have
+ * are independent in the XML binding, so an unmarshalled body may hold both or neither; the
+ * static factories build a body with exactly one branch, and validarRamoUnico rejects a body
+ * that does not hold exactly one. The nested classes have
  * anonymous XML types (name ""), so they exist only as local content of this type and are created
- * through ObjectFactory or directly.
+ * through ObjectFactory, directly or through their value constructors.
  */
 package br.coop.unimed.ptu.ws.v70_batch;
 
@@ -20,7 +22,7 @@
 public class CtCorpoMensagem {
 
     // Has no required flag, so the element may be absent; the field is then null after
-    // unmarshalling.
+    // unmarshalling. Which branch is present is checked by validarRamoUnico, not by the binding.
     protected CtCorpoMensagem.MensagemEnvio mensagemEnvio;
     protected CtCorpoMensagem.MensagemRetorno mensagemRetorno;
 
@@ -40,6 +42,47 @@
         this.mensagemRetorno = value;
     }
 
+    // Builds a body carrying only the request branch.
+    public static CtCorpoMensagem paraEnvio(CtSolicitarBaixa solicitarBaixa) {
+        CtCorpoMensagem corpo = new CtCorpoMensagem();
+        corpo.setMensagemEnvio(new CtCorpoMensagem.MensagemEnvio(solicitarBaixa));
+        return corpo;
+    }
+
+    // Builds a body carrying only the reply branch.
+    public static CtCorpoMensagem paraRetorno(CtRespostasolicitarBaixa respostasolicitarBaixa) {
+        CtCorpoMensagem corpo = new CtCorpoMensagem();
+        corpo.setMensagemRetorno(new CtCorpoMensagem.MensagemRetorno(respostasolicitarBaixa));
+        return corpo;
+    }
+
+    public boolean isEnvio() {
+        return mensagemEnvio != null;
+    }
+
+    public boolean isRetorno() {
+        return mensagemRetorno != null;
+    }
+
+    // Unwraps the request, or null when the request branch is absent.
+    public CtSolicitarBaixa getSolicitarBaixa() {
+        return mensagemEnvio == null ? null : mensagemEnvio.getSolicitarBaixa();
+    }
+
+    // Unwraps the reply, or null when the reply branch is absent.
+    public CtRespostasolicitarBaixa getRespostasolicitarBaixa() {
+        return mensagemRetorno == null ? null : mensagemRetorno.getRespostasolicitarBaixa();
+    }
+
+    // Throws IllegalStateException unless exactly one of the two branches is present.
+    public void validarRamoUnico() {
+        if (isEnvio() == isRetorno()) {
+            throw new IllegalStateException(isEnvio()
+                ? "corpoMensagem contains both mensagemEnvio and mensagemRetorno"
+                : "corpoMensagem contains neither mensagemEnvio nor mensagemRetorno");
+        }
+    }
+
     // Request branch; its single required child is the same CtSolicitarBaixa type that
     // SolicitarBaixaWS carries directly.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +93,13 @@
 
         @XmlElement(required = true)
         protected CtSolicitarBaixa solicitarBaixa;
+
+        public MensagemEnvio() {
+        }
+
+        public MensagemEnvio(CtSolicitarBaixa solicitarBaixa) {
+            this.solicitarBaixa = solicitarBaixa;
+        }
 
         public CtSolicitarBaixa getSolicitarBaixa() {
             return solicitarBaixa;
@@ -72,6 +122,13 @@
         @XmlElement(required = true)
         protected CtRespostasolicitarBaixa respostasolicitarBaixa;
 
+        public MensagemRetorno() {
+        }
+
+        public MensagemRetorno(CtRespostasolicitarBaixa respostasolicitarBaixa) {
+            this.respostasolicitarBaixa = respostasolicitarBaixa;
+        }
+
         public CtRespostasolicitarBaixa getRespostasolicitarBaixa() {
             return respostasolicitarBaixa;
         }
